In the "my activities" list, the action area of a row (the end view, the review button and the sign-in code view) is not always decided by that row's own data. When an in-progress activity has a sign status other than not-signed or signed, nothing is shown or hidden, so a recycled row keeps whatever buttons the previous item had. For example, it can keep a review button on an activity that has not ended. Every bind should show at most one action view, chosen only from the current item, and hide the others. The status labels, the name marker and the review styling should look exactly as they do now.

The adapter fills a row in two halves. The first half sets texts and images. The second half decides which of three action views is visible: tv_end, tv_hdpj and tv_code. That decision is spread across an if/else-if/else. The ended branch and the fallback branch each set all three visibilities explicitly. The in-progress branch is different. It holds two separate ifs, one for signStatus 0 and one for signStatus 1. If signStatus is anything else, no visibility is touched at all.

In a recycler, that gap is a real bug. The comment above the branch already admits it: the three views "stay as the reused row left them". Suppose a row last showed an ended activity, so tv_hdpj was visible. It is then rebound to an in-progress activity whose signStatus is 2, or any other unexpected code. The review button stays visible. Its background and text are restyled from the new item's reviewStatus, so it looks deliberate. But an evaluate button on a running activity is wrong, and tapping it probably leads somewhere the activity is not ready for. A row rebound from an in-progress, not-signed item would keep the sign-in code view in the same way.

The root cause is structural. Each branch is responsible for writing all three visibilities, and it is easy to write a branch that forgets. I want the decision and its application to be separate steps. First, pick the one id that should be visible, or none. Then apply that choice to all three views in one place. The stale-state bug then cannot come back, because no path skips the application step. I will use View.NO_ID as the "none" value. It already means "no view" on the platform, and a generated resource id never equals it.

I considered keeping the current shape and adding an else to the inner ifs that hides everything. That fixes the one hole, but it leaves five copies of the same three-line visibility block. A later status would need a sixth copy. A small helper, showOnlyAction, takes the holder and the chosen id. It loops over the three action ids and makes the matching one VISIBLE and the others GONE. That is shorter than the existing repeated blocks, and it makes "exactly one or none" the only possible outcome.

The status label needs the same kind of cleanup. It is a chain of nested ternaries inline in the setText call, with inconsistent parentheses, and it is hard to check by eye. I will move it into a switch in a static getStatusLabel method, with the same five labels in the same order and "未知" as the default. Alongside it I will add named constants for the activityStatus codes 0 to 4, the signStatus codes 0 and 1, and reviewStatus 0. Then the label switch, the visibility decision and the review styling all read against the same names instead of bare numbers. The numeric values stay exactly as they are, because the server sends them and nothing about that protocol should change.

Most behaviour must stay identical. For activityStatus 4, tv_hdpj is still the only visible action. tv_name is still replaced with the student name plus the red "[未签到]" marker when signStatus is 0, and the plain "[已签到]" marker otherwise. For now the name rewrite moves before the visibility call instead of after it, but both happen within the same bind, so nothing observable changes. Statuses 0, 1, 2 and unknown codes still hide all three views; they simply fall through with no id chosen. The review button styling block keeps both its branches. Only the comparison uses the constant now.

Two examples show the difference. First, take an item with activityStatus 3 and signStatus 0, bound into a row that previously showed an ended activity. Today tv_code becomes VISIBLE and tv_end and tv_hdpj become GONE. Under the new code, visibleActionId is R.id.tv_code and the helper produces the same three visibilities. Second, take the same recycled row with activityStatus 3 and signStatus 2. Today tv_hdpj stays VISIBLE from the previous item, showing "活动评价" or "已评价" depending on this item's reviewStatus. Under the new code, visibleActionId stays View.NO_ID and all three views become GONE. The tv_status label reads "进行中" in both cases.

One detail in the helper is worth checking. The R.id values may not be compile-time constants if this module is ever built as a library. For that reason the helper compares them in a loop over an int array rather than in a switch, and the label switch only uses my own constants. The parameter types are plain ints. If activityStatus and signStatus are boxed in the bean, they unbox exactly as the existing == comparisons already do, so null handling is no worse than today.

The header comment at the top of the file says the adapter "picks which of the three action views to show". That stays true, but I will sharpen it to say at most one is shown and the rest are hidden on every bind. The inline comment about the in-progress branch describes the stale behaviour that is going away, so it has to be rewritten. The comment above the first setText chain mentions the 0 to 4 mapping; it should now point at getStatusLabel. The caller only constructs the adapter with the no-argument constructor, which is unchanged.

A test should bind an ended item into a holder, then rebind the same holder with an in-progress item whose signStatus is 2, and assert that all three action views are GONE. Further cases should cover each of signStatus 0 and 1 while in progress, and status 4 with both sign values, checking visibility and the tv_name text. It should also check getStatusLabel for 0 through 4 plus an out-of-range code such as 5, which must return "未知".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the user's activity list. convert sets the text fields and loads the cover and
- * student avatar with Glide. It then styles the review button from reviewStatus and picks which of
- * the three action views (tv_end, tv_hdpj, tv_code) to show from activityStatus and signStatus.
- * For ended activities it also rewrites the student name with a sign-in marker.
+ * student avatar with Glide. It then styles the review button from reviewStatus and picks at most
+ * one of the three action views (tv_end, tv_hdpj, tv_code) to show from activityStatus and
+ * signStatus, hiding the other two on every bind so a recycled row keeps nothing from its previous
+ * item. For ended activities it also rewrites the student name with a sign-in marker.
  */
 package com.ixretro.teenagerapp.adapter;
 
@@ -27,8 +28,52 @@
 
 public class MyActivityAdapter extends BaseQuickAdapter<HomeActivityBean.DataBean.ListBean, BaseViewHolder> {
 
+    // activityStatus codes as sent by the server
+    private static final int STATUS_PREPARING = 0;
+    private static final int STATUS_SIGNING_UP = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_ENDED = 4;
+
+    // signStatus codes: 0-未签到 1-已签到
+    private static final int SIGN_NOT_SIGNED = 0;
+    private static final int SIGN_SIGNED = 1;
+
+    // reviewStatus code for a review that can still be written
+    private static final int REVIEW_PENDING = 0;
+
     public MyActivityAdapter() {
         super(R.layout.item_my_activity);
+    }
+
+    /**
+     * Label for an activityStatus code; codes outside 0 to 4 read as unknown.
+     */
+    private static String getStatusLabel(int activityStatus) {
+        switch (activityStatus) {
+            case STATUS_PREPARING:
+                return "准备中";
+            case STATUS_SIGNING_UP:
+                return "报名中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Shows the action view with the given id and hides the other two. View.NO_ID hides all three.
+     */
+    private static void showOnlyAction(BaseViewHolder holder, int visibleId) {
+        int[] actionIds = {R.id.tv_end, R.id.tv_hdpj, R.id.tv_code};
+        for (int id : actionIds) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -38,19 +83,19 @@
         String startTime = FormatUtils.chageFormart(item.activityStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日");
         String endTime = FormatUtils.chageFormart(item.activityEndTime, "yyyy-MM-dd HH:mm:ss", "M月d日");
 
-        // activityStatus 0 to 4 map to their labels in order, and any other code gets the unknown
-        // label. tv_name is set to the plain student name here and may be replaced below for ended
-        // activities.
+        // getStatusLabel maps activityStatus 0 to 4 to their labels in order, and any other code
+        // gets the unknown label. tv_name is set to the plain student name here and may be
+        // replaced below for ended activities.
         holder.setText(R.id.tv_title, item.activityName)
                 .setText(R.id.tv_type, item.activityCategoryName)
                 .setText(R.id.tv_time, startTime + "-" + endTime)
-                .setText(R.id.tv_status, item.activityStatus == 0 ? "准备中" : (item.activityStatus == 1 ? "报名中" : (item.activityStatus == 2 ? "未开始" : item.activityStatus == 3 ? "进行中" : (item.activityStatus == 4 ? "已结束" : "未知"))))
+                .setText(R.id.tv_status, getStatusLabel(item.activityStatus))
                 .setText(R.id.tv_location, item.activityAddress)
                 .setText(R.id.tv_name, item.studentName);
         Glide.with(getContext()).load(item.activityCover).into((ImageView) holder.getView(R.id.iv_pic));
         Glide.with(getContext()).load(item.studentHeadImage).into((CircleImageView) holder.getView(R.id.iv_header));
         //0活动评价按钮按下 1已评价
-        if (item.reviewStatus == 0) {
+        if (item.reviewStatus == REVIEW_PENDING) {
             // The style is set on every bind, so a recycled row never keeps the previous item's
             // look. Any reviewStatus other than 0 gets the grey reviewed style.
             holder.getView(R.id.tv_hdpj).setBackgroundResource(R.drawable.bg_mine_kc);
@@ -61,35 +106,26 @@
         }
 
         //进行中  调用签到二维码   0-未签到 1-已签到
-        if (item.activityStatus == 3) {
-            // While an activity is in progress, signStatus 0 shows only the sign-in code view and
-            // 1 shows only tv_end. Any other value sets none of the three, so they stay as the
-            // reused row left them.
-            if (item.signStatus == 0) {
-                holder.getView(R.id.tv_end).setVisibility(View.GONE);
-                holder.getView(R.id.tv_hdpj).setVisibility(View.GONE);
-                holder.getView(R.id.tv_code).setVisibility(View.VISIBLE);
+        // One decision per bind: the id of the single action view to show, or View.NO_ID for none.
+        // While an activity is in progress, signStatus 0 shows only the sign-in code view and 1
+        // shows only tv_end. Any other value shows none, instead of keeping the reused row's views.
+        int visibleActionId = View.NO_ID;
+        if (item.activityStatus == STATUS_IN_PROGRESS) {
+            if (item.signStatus == SIGN_NOT_SIGNED) {
+                visibleActionId = R.id.tv_code;
+            } else if (item.signStatus == SIGN_SIGNED) {
+                visibleActionId = R.id.tv_end;
             }
-            if (item.signStatus == 1) {
-                holder.getView(R.id.tv_end).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_hdpj).setVisibility(View.GONE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-            }
-        } else if (item.activityStatus == 4) {//已结束
-            holder.getView(R.id.tv_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_hdpj).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_code).setVisibility(View.GONE);
+        } else if (item.activityStatus == STATUS_ENDED) {//已结束
+            visibleActionId = R.id.tv_hdpj;
             // For status 4 the earlier plain name is replaced. signStatus 0 appends the not-signed
             // marker in red font via Html.fromHtml. Any other value appends the signed marker
             // uncoloured.
-            Spanned html = Html.fromHtml(item.studentName + (item.signStatus == 0 ?
+            Spanned html = Html.fromHtml(item.studentName + (item.signStatus == SIGN_NOT_SIGNED ?
                     "<font color='#FF0000'>" + "[未签到]" + "</font>" : "[已签到]"));
             ((TextView) holder.getView(R.id.tv_name)).setText(html);
-        } else {//准备中、报名中、未开始等
-            // Statuses 0 to 2 and unknown codes hide all three action views.
-            holder.getView(R.id.tv_end).setVisibility(View.GONE);
-            holder.getView(R.id.tv_hdpj).setVisibility(View.GONE);
-            holder.getView(R.id.tv_code).setVisibility(View.GONE);
         }
+        //准备中、报名中、未开始等: statuses 0 to 2 and unknown codes keep View.NO_ID and hide all three
+        showOnlyAction(holder, visibleActionId);
     }
 }
